The queuePlay refusal test ends its scene by resetting only `GameState.sceneId` and leaves `GameState.sceneActive` true. Its later checks, including the final one that expects effect 2 to play, therefore run with a scene still marked active. Sound-off and scene state also carry over into later tests whenever a check fails midway. Each test should start from sound on with no scene running.

The refusal test walks through the reasons `queuePlay` turns an effect away. First it sets `GameCanvas.settings[6] = 0` for sound off. Then it sets `GameState.sceneId = 1` and `GameState.sceneActive = true` for a running scene. Next come music 10 and effect 9. Before them, to leave the scene state it resets only `sceneId` to -1. The comment there admits the problem: `sceneActive` stays true, yet the closing `assertTrue(effectPlays())` expects effect 2 to become the current track. If `queuePlay` looks at `sceneActive`, which is probably so given it is a flag next to `sceneId`, the "music 10" and "effect 9" refusals could come from the leftover scene rather than from the music or effect they name. The final assertion would also fail for a reason that has nothing to do with effect 2.

A second weakness is in the `@Before` method. It only starts the emulator and requests a stop, and it resets none of the shared statics the refusal test changes. All three values are static fields. If the "sound off" assertion fails, `settings[6]` stays 0 into the next test. `numberKeyPlaysItsEffectAndStarStopsIt` would then see key 3 refused, and the failure would show up in a test that did nothing wrong. The same leak happens with `sceneId = 1` and `sceneActive = true` if the "scene" check fails.

I fix both places and add nothing else. In the refusal test I clear `sceneActive` together with `sceneId`, so the scene really ends before the music check. I also replace the comment, which would otherwise describe a flaw that no longer exists. In `@Before` I set `settings[6] = 1`, `sceneId = -1` and `sceneActive = false` after `Emulator.start()` and before the stop request. Each test then begins with sound on, no scene and nothing playing, and the javadoc says so. An `@After` cleanup would also work. I prefer resetting in `@Before` because it covers the case where an earlier test left bad state, and it keeps every precondition in one place. I put the resets after `Emulator.start()` in case starting the emulator initialises those fields itself.

Take the "music 10" step as an example. Today, after `playTrack(10)`, `effectPlays()` queues effect 2 while `sceneActive` is still true. A `false` result cannot tell "refused because music plays" apart from "refused because a scene is active". With the change, `sceneActive` is false at that point, so only the playing music can cause the refusal. At the end, after `requestStop()`, effect 2 is queued with sound on, no scene and nothing playing, and `getCurrentTrack()` should be 2.

No assertion is dropped or loosened, and the other two tests keep their steps. They now rely on `@Before` for clean state rather than on the refusal test running cleanly or running after them.

@@ -30,10 +30,16 @@
         return SoundMidlet.getCurrentTrack() == 2;
     }
 
-    /** Each test starts with the sound stopped. */
+    /**
+     * Each test starts with sound switched on, no scene running and the sound stopped, whatever an
+     * earlier test left behind in the shared state.
+     */
     @Before
     public void stopSound() throws Exception {
         Emulator.start();
+        GameCanvas.settings[6] = 1;
+        GameState.sceneId = -1;
+        GameState.sceneActive = false;
         SoundMidlet.requestStop();
         Thread.sleep(300);
     }
@@ -56,9 +62,9 @@
         GameState.sceneId = 1;
         GameState.sceneActive = true;
         assertFalse("scene", effectPlays());
-        // Only sceneId is reset and sceneActive stays true, yet the final check expects effect 2
-        // to play.
+        // End the scene fully, so each later check is refused only for the reason it names.
         GameState.sceneId = -1;
+        GameState.sceneActive = false;
         SoundMidlet.playTrack(10);
         assertFalse("music 10", effectPlays());
         SoundMidlet.requestStop();
